The cut-out dialog always stretches the background photo picked in cut-out mode to the size of the edited picture. Whenever the two have different shapes the background comes out squashed or pulled, for example a square photo behind a landscape portrait. People want the choice of filling the frame without distortion: scaled evenly, centred, with the overflow trimmed. Stretching should stay the default so current behaviour is unchanged. In cut-out mode, tapping the preview should switch between the two once a background has been picked. The choice should also be settable from code.

Today, when `image` is set, `render` builds the backdrop with `Bitmap.createScaledBitmap(image, w, h, true)`. The picked photo's width goes to `w` and its height to `h` independently, so its aspect ratio is thrown away. The class comment even says so: "stretched to size". For a person cut out of a 1000×500 landscape photo over a 600×600 square background, the background is scaled by about 1.667 horizontally and 0.833 vertically. Circles become ellipses and faces in the background widen. That is the gap: the dialog can place a person on a new backdrop but cannot do so faithfully unless the backdrop happens to share the photo's shape.

The wanted behaviour is the usual "cover" fit. Scale uniformly until the backdrop covers the whole frame, then keep the centred part. I do not want to replace stretching outright. The activity and the tests already drive this dialog, and a result that silently changes for the same inputs would be a surprise. Stretching has its use too, for textures and gradients where distortion does not matter. So the new behaviour is opt-in: a public boolean `cropBackground`, false by default, plus a `setCropBackground(boolean)` setter that re-renders the preview. The setter follows `setImage`, which also re-renders when `preview` exists.

For the crop I compute a centred sub-rectangle of the picked image with the frame's aspect ratio, cut it out with `Bitmap.createBitmap(image, x, y, cw, ch)`, and scale that to `w`×`h` with the same filtered `createScaledBitmap` call already used. The comparison is done by cross-multiplying in `long`: is `iw * h > ih * w`? That avoids floating point and cannot overflow for realistic bitmap sizes. If the image is relatively wider than the frame, I keep its full height and trim the width to `ih * w / h`. Otherwise I keep the full width and trim the height to `iw * h / w`. In either branch the kept extent is at most the image's own extent, so the offsets `(iw - cw) / 2` and `(ih - ch) / 2` are never negative and the rectangle always lies inside the bitmap, which `Bitmap.createBitmap` requires. I clamp the trimmed side to at least 1, because a very thin frame over a small image could otherwise round to zero and make `createBitmap` throw.

Working through the example above with cropping on: `iw * h` is 600×500 = 300000 and `ih * w` is 600×1000 = 600000. The first is not greater, so width stays 600 and height becomes 600×500/1000 = 300. The crop is the 600×300 band starting at y = 150, scaled by 1000/600 in both directions, so nothing is distorted. A second case: a 1200×400 panorama behind a 600×600 photo gives 720000 > 240000. Height stays 400, width becomes 400×600/600 = 400, and the crop is the centre square starting at x = 400, scaled 1.5 both ways. With `cropBackground` false both cases produce exactly what they produce now, since the helper falls straight through to the original scaled call.

One alternative the code suggests is a "fit inside" (letterbox) mode. Here that would leave transparent bars wherever the backdrop does not reach. Where the person is absent those bars would show through as holes, which contradicts the point of choosing a backdrop. Cover is the only uniform fit that keeps the output fully backed. Another alternative is to scale the source instead. That would change the dimensions of the delivered result, which `deliver` passes straight to the listener's `onApply`, and the activity probably relies on the result matching the edited photo.

The compositing afterwards stays exactly as it is. The opaque copy of `out`, the backdrop array and `LightEffectDialog.keep` only see a `back` array of `w * h` pixels, and both fit paths produce a bitmap of exactly `w`×`h` before `pixels` reads it. So the blend does not need to know how the backdrop was made. I move the choice into a small private helper, `fitBackground(w, h)`, so `render` keeps its current shape and the crop arithmetic gets a comment of its own.

How the user reaches the option matters as much as the maths. In mode 1 the extra action button is already taken by the background picker, and I do not want a second button in a shared dialog layout that this class does not own. The preview is the natural target. In `onViewCreated`, after `super.onViewCreated` has probably set up `preview`, I attach a click listener in mode 1 only. It toggles `cropBackground` through the setter, but only when an `image` has been picked, because before that the flag would have no visible effect and a tap that does nothing silently is worse than one that is ignored by design. I guard on `preview != null` because I only know the base class fills that field by the time `setImage` uses it. Mode 3, remove background, never has a picker and gets no listener.

Switching the flag with no image is still allowed through the setter, so code can set the preference before the picker returns. The setter re-renders only when both `preview` and `image` exist. With no image, `render` ignores the flag and the preview would not change anyway. When `setImage` later arrives, its existing re-render picks up the stored flag automatically, because `render` reads `cropBackground` each time.

Edge cases: a backdrop with exactly the frame's aspect ratio makes the cross products equal, takes the else branch, and computes `ch = iw * h / w`, which equals `ih`. The crop is the whole image and the result matches stretching, as it should. A backdrop that is much smaller than the frame is still upscaled; cropping is about shape, not resolution, so that is fine. `Bitmap.createBitmap` returns the original bitmap when the rectangle covers all of it and is immutable, which does no harm because it is only scaled afterwards.

The class comment says the photo is "stretched to size". That stops being the whole truth, so I reword it to say it is stretched by default or, when cropping is on, scaled evenly and centre-cropped. I also mention that tapping the preview in mode 1 toggles this. No other comment describes the fit.

Nothing callers pass today changes meaning. The constructor, the listener interface, `image`, `mode` and `setImage` keep their signatures and defaults. The only new public surface is the `cropBackground` field and its setter.

A test should pin down three things. With the flag off, a square backdrop behind a landscape source renders identically to before. With it on, a backdrop split into distinct horizontal bands keeps only its centre band across the full output height: for the 600×600 over 1000×500 case, the top output row should carry the colour found near row 150 of the backdrop, not row 0. Finally, in mode 1 with an image set, a click on the preview flips `cropBackground`, while with no image the click leaves it unchanged.

@@ -18,11 +18,13 @@
 
 /**
  * REMOVE_BACKGROUND (mode 3) and CUT_OUT (mode 1): the person (the segmentation's foreground) on a
- * transparent background, or over the photo picked through setImage (stretched to size). The
+ * transparent background, or over the photo picked through setImage (stretched to size by default;
+ * with cropBackground it is scaled evenly to cover the frame and centre-cropped instead). The
  * strength feathers the edge: the person's alpha is box-blurred by up to MAX_FEATHER thousandths of
  * the longest side, and the soft rim outside the person takes the person's nearby colour. The
  * activity shows it itself; Cancel tells the listener, and so does every close. In mode 1 its
- * Background button picks that photo ("selectImageCutout").
+ * Background button picks that photo ("selectImageCutout"), and once one is picked, tapping the
+ * preview switches between stretching and cropping it.
  */
 public class CutOutDialog extends ToolDialog implements BitmapLoader {
     public static final int MAX_FEATHER = 20;
@@ -31,6 +33,8 @@
     public Bitmap foreground;
     public Bitmap image;
     public Listener listener;
+    /** When true the picked background keeps its aspect ratio: scaled to cover, centre-cropped. */
+    public boolean cropBackground;
 
     public CutOutDialog(AppCompatActivity activity, Context context, Bitmap bitmap, int mode, Bitmap foreground) {
         this.source = bitmap;
@@ -40,6 +44,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the picked background fills the frame: stretched to size (false, the default)
+     * or scaled evenly to cover it and centre-cropped (true). Takes effect on the next render.
+     */
+    public void setCropBackground(boolean crop) {
+        this.cropBackground = crop;
+        if (preview != null && image != null) {
+            preview.setImageBitmap(render(source, strength));
+        }
     }
 
     @Override
@@ -57,6 +72,13 @@
             listener.onCancel();
             dismiss();
         });
+        if (mode == 1 && preview != null) {
+            preview.setOnClickListener(v -> {
+                if (image != null) {
+                    setCropBackground(!cropBackground);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +119,7 @@
             out[i] = (c & 0xffffff) | (a << 24);
         }
         if (image != null) {
-            int[] back = pixels(Bitmap.createScaledBitmap(image, w, h, true));
+            int[] back = pixels(fitBackground(w, h));
             int[] opaque = new int[px.length];
             for (int i = 0; i < px.length; i++) {
                 opaque[i] = out[i] | 0xff000000;
@@ -105,6 +127,29 @@
             out = LightEffectDialog.keep(opaque, back, out);
         }
         return bitmapOf(out, w, h);
+    }
+
+    /**
+     * The picked background at exactly w by h: stretched, or, with cropBackground, the centred
+     * part of it that has the frame's aspect ratio, scaled evenly.
+     */
+    private Bitmap fitBackground(int w, int h) {
+        if (!cropBackground) {
+            return Bitmap.createScaledBitmap(image, w, h, true);
+        }
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        int cw = iw;
+        int ch = ih;
+        if ((long) iw * h > (long) ih * w) {
+            // relatively wider than the frame: keep the full height, trim the sides
+            cw = Math.max(1, (int) ((long) ih * w / h));
+        } else {
+            // relatively taller (or the same shape): keep the full width, trim top and bottom
+            ch = Math.max(1, (int) ((long) iw * h / w));
+        }
+        Bitmap crop = Bitmap.createBitmap(image, (iw - cw) / 2, (ih - ch) / 2, cw, ch);
+        return Bitmap.createScaledBitmap(crop, w, h, true);
     }
 
     @Override
